The wallet list screen repeats view work that has no visible result. When a refresh delivers the same wallets, every row is thrown away and bound again, and another layout pass is requested although the height is already right. While the header stays collapsed, each repeated offset callback starts the compact toolbar's fade-in again. The sub-wallet balance is also formatted twice per update. Refreshing and scrolling should only do work when something on screen changes. What the user sees for new wallets, balance masking and crossing the collapse point must stay as it is.

Two paths matter here: the data path through showWallets and showBalances, which probably runs on every refresh, and the offset callback on the app bar. In showWallets the present code always builds a new WalletAdapter, passes it to swapAdapter with true, sets the height of swipeRefresh to MATCH_PARENT and calls requestLayout. None of these steps checks whether the content or the height differs from what is already there. A pull-to-refresh that returns unchanged wallets therefore pays for a full rebind of the visible rows and for an extra layout request.

The two paths are also connected. AppBarLayout reports its offset after a layout pass as well as during a scroll, so a layout can produce another callback with the same verticalOffset. The collapsed branch has no guard: each time the range plus the offset equals 0, it shows the toolbar and calls ViewAnimations.fadeIn. The opposite branch is guarded by isToolbarCollapsed, so only the fade-out is limited to one run per crossing.

For the list, I remember the wallets and the hidden flag that the current adapter was built from, and I build a new one only when either differs. Updating rows individually would be finer, but it depends on what WalletAdapter offers for changing its items, and this fragment only uses its constructor. A comparison before construction needs nothing new from the adapter. The remembered list starts as null rather than empty, so the first call always builds the adapter with the click callback, even for an empty list. I store a copy of the list, because holding the caller's instance would make the comparison useless if the caller later changed that same list.

This comparison relies on the equality of WalletItem, which still has to be checked. If it compares by value, a reload with fresh but equal objects is skipped. If it compares by identity, fresh objects simply lead to a rebuild, as today. The one risky case is a presenter that changes a WalletItem in place and passes the same object again, because the rows would then stay stale. Presenters probably map new items on each load, but I want to confirm that, and also that WalletAdapter does not alter its own list.

For the fade-in, the obvious guard would be isToolbarCollapsed itself, but it starts as true. If the first callback already reports a collapsed header, such a guard would skip the fade-in and the toolbar might never be shown. Starting it as false would break the other side, because the first expanded offset would no longer hide the toolbar. So I keep its start value and add a separate local flag in setupAppBarListener that starts as false. It belongs to the listener, so a newly registered listener starts afresh. The fade-out branch clears it, which lets the next collapse fade in again.

Take a range of 300 and offsets of -300, -300, -120, -300. The present lines call fadeIn for the first, second and fourth offsets, and fadeOut for the third. The new lines call fadeIn for the first and fourth only, and fadeOut for the third. Similarly, if showWallets receives the same three equal items twice with isBalanceHidden false, the present lines build two adapters and the new lines build one. If the second call passes true instead, both versions build two, so masking still reaches the rows.

The height assignment and its requestLayout now run only when the height is not yet MATCH_PARENT. Changing the adapter or making a hidden view visible requests its own layout, so neither depends on this call. In showBalances the same balance and asset are formatted once for the toolbar title and once for the header, so one local string serves both. The total still needs its own formatting. updateContentVisibility stays outside the comparison, because the list may have to reappear after the empty state even when the wallets are the same.

A test should pin down that equal wallets with an equal flag keep the adapter instance, and that a change in either one replaces it. It should also cover a first call with an empty list, and unchanged wallets arriving after the empty state, where the list must become visible again. For the listener, it should check that a collapsed first offset fades the toolbar in, that repeating this offset starts no further animation, and that expanding and collapsing again does. The comments on the adapter, the offset branches and showWallets need to describe the new conditions.

@@ -39,10 +39,17 @@
         get() = "mw_entry_point_screen"
 
     /**
-     * Starts as an empty adapter so the list has one before the first showWallets. Each
-     * showWallets replaces it rather than updating it.
+     * Starts as an empty adapter so the list has one before the first showWallets. A showWallets
+     * with different content replaces it rather than updating it.
      */
     private var adapter = WalletAdapter()
+
+    /**
+     * What the current adapter was built from. Null until the first showWallets, so that call
+     * always builds an adapter, even for an empty list.
+     */
+    private var shownWallets: List<WalletItem>? = null
+    private var shownBalanceHidden = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,13 +118,17 @@
 
     /**
      * Starts true and flips only on the transitions below, so the fade-out runs once per crossing
-     * rather than on every offset.
+     * rather than on every offset. The fade-in needs a flag that starts false, so
+     * setupAppBarListener keeps its own.
      */
     private var isToolbarCollapsed: Boolean = true
     private fun setupAppBarListener() {
         // The total range is read on the first callback, once layout is known; -1 marks it as not
         // yet read.
         var appBarTotalScrollRange = -1
+        // Layout passes report the current offset again, so a collapsed header can get the same
+        // callback many times; only the first one may start the fade-in.
+        var isToolbarFadedIn = false
         binding.appBar.addOnOffsetChangedListener(com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (appBarTotalScrollRange == -1) {
                 appBarLayout?.let {
@@ -125,16 +136,20 @@
                 }
             }
             // verticalOffset runs from 0 down to minus the range. With a range of 300, an offset
-            // of -300 sums to 0: the header is collapsed and the compact toolbar fades in. Any
-            // other offset fades it out, but only if it was showing.
+            // of -300 sums to 0: the header is collapsed and the compact toolbar fades in, unless
+            // it already has. Any other offset fades it out, but only if it was showing.
             if (appBarTotalScrollRange + verticalOffset == 0) {
-                binding.toolbar.show()
-                ViewAnimations.fadeIn(binding.toolbar)
-                isToolbarCollapsed = true
+                if (!isToolbarFadedIn) {
+                    binding.toolbar.show()
+                    ViewAnimations.fadeIn(binding.toolbar)
+                    isToolbarCollapsed = true
+                    isToolbarFadedIn = true
+                }
             } else if (isToolbarCollapsed) {
                 binding.toolbar.makeInvisible()
                 ViewAnimations.fadeOut(binding.toolbar)
                 isToolbarCollapsed = false
+                isToolbarFadedIn = false
             }
         })
     }
@@ -176,14 +191,22 @@
         updateContentVisibility()
 
         // A fresh adapter carries the hidden flag and the click callback. swapAdapter with true
-        // recycles the old views; the height change then needs requestLayout to take effect.
-        adapter = WalletAdapter(wallets.toMutableList(), isBalanceHidden) {
-            presenter.onWalletClick(it)
-        }
-        binding.walletList.swapAdapter(adapter, true)
-
-        binding.swipeRefresh.layoutParams.height = MATCH_PARENT
-        binding.swipeRefresh.requestLayout()
+        // recycles the old views, so it is skipped when the list already shows this content.
+        if (wallets != shownWallets || isBalanceHidden != shownBalanceHidden) {
+            shownWallets = wallets.toList()
+            shownBalanceHidden = isBalanceHidden
+            adapter = WalletAdapter(wallets.toMutableList(), isBalanceHidden) {
+                presenter.onWalletClick(it)
+            }
+            binding.walletList.swapAdapter(adapter, true)
+        }
+
+        // A height change needs requestLayout to take effect; an unchanged height needs neither.
+        val refreshParams = binding.swipeRefresh.layoutParams
+        if (refreshParams.height != MATCH_PARENT) {
+            refreshParams.height = MATCH_PARENT
+            binding.swipeRefresh.requestLayout()
+        }
     }
 
     private fun updateContentVisibility() {
@@ -198,8 +221,9 @@
         val toolbarHeader = binding.toolbar
         // The toolbar and the header both show the sub-wallet balance, formatted from minor units
         // with its asset; the total goes into the secondary line.
-        toolbarHeader.title = CurrencyFormatter.formatCurrencyMinor(subwalletsBalance.balance, subwalletsBalance.asset)
-        headerBinding.balance.text = CurrencyFormatter.formatCurrencyMinor(subwalletsBalance.balance, subwalletsBalance.asset)
+        val subwalletsText = CurrencyFormatter.formatCurrencyMinor(subwalletsBalance.balance, subwalletsBalance.asset)
+        toolbarHeader.title = subwalletsText
+        headerBinding.balance.text = subwalletsText
         headerBinding.balanceTotal.text = getString(R.string.mw_entry_total_in_verse, CurrencyFormatter.formatCurrencyMinor(totalBalance.balance, totalBalance.asset))
         headerBinding.balanceTotal.show()
     }
